Picking a person to mention only works if the user has already typed "@". Otherwise the bare name lands in the field and is sent as plain text, so the mention is lost. Inserting a portrait should produce a working mention either way, even in an empty field.

insertPortrait builds a tag such as `<&123_1_Amy&>` and hands it to setATString, which writes only the name at the cursor. emotMap, however, records "@"+name, and getEmotText and getEmotTextForChat look for that form when they restore tags. The name is therefore recognised only if an "@" already sits right before it. That holds when the user types "@" first, but not when a person is picked some other way.

Take a field holding "Hi " with the cursor at 3, and a person with uid 123, sex 1 and nick Amy. Today the field becomes "Hi Amy", "@Amy" is not found, and the outgoing text stays "Hi Amy". With the new behaviour the field reads "Hi @Amy", which turns back into "Hi <&123_1_Amy&>". If the field holds "Hi @" with the cursor at 4, the result is "Hi @Amy" both before and after, because I add the sign only when the character before the cursor is something else.

I could put this in setATString, but that method accepts any string, and a caller may already pass text with its own "@" around a tag. insertPortrait always inserts exactly one person, so the decision belongs there. Recording the bare name in emotMap instead would be worse, since every ordinary occurrence of "Amy" would then become a tag. The prefix goes in front of the tag before setATString sees it, so a tag it does not recognise still inserts nothing, not even a stray "@".

An empty field now becomes a normal starting point. The insertion goes through editable, which is probably assigned by the text watcher and so may still be null before any text arrives. I write to getText() instead, the field's live content. The added sign uses one character of the 250 limit. Tests should pin down an empty field, a cursor after ordinary text, a cursor after "@", and the restored tag in each case.

@@ -2,9 +2,9 @@
  * Keeps input to 250 characters and lets callers insert tags shaped like <&digits_..._name&>,
  * which appear in the field as just the name. emotMap records "@"+name against the full tag, so
  * getEmotText and getEmotTextForChat can turn those names back into tags. insertPortrait builds a
- * tag from a SmallPortraitInfo and passes it to setATString, which writes the result at the cursor
- * into the Editable held in editable. When showCount is set, onDraw paints count in the lower
- * right corner.
+ * tag from a SmallPortraitInfo, puts "@" in front unless one already stands before the cursor, and
+ * passes it to setATString, which writes the result at the cursor into the field's text. When
+ * showCount is set, onDraw paints count in the lower right corner.
  */
 package com.netease.engagement.widget.emot;
 
@@ -155,13 +155,25 @@
 		}
 		if (!result.equals(string)) {
 			int position = getSelectionStart();
-			editable.insert(position, result);
-		}
-	}
-	
+			getText().insert(position, result);
+		}
+	}
+	
+	private boolean hasAtBeforeCursor() {
+		int position = getSelectionStart();
+		return position > 0 && getText().charAt(position - 1) == '@';
+	}
+	
+	/**
+	 * Inserts the person as "@"+name, the form emotMap knows, reusing an "@" that is already typed
+	 * right before the cursor.
+	 */
 	public void insertPortrait(SmallPortraitInfo info, boolean fromPrivateDialog) {
         if (info != null) {
             String at = "<&" + info.uid + "_" + info.sex + "_" + info.nick + "&>";
+            if (!hasAtBeforeCursor()) {
+                at = "@" + at;
+            }
             if (self != null) 
                 self.setATString(at);
         }
